The status bar forgets timed messages as soon as they are cleared. A notice like "file saved" or a failed export disappears after a few seconds, and if the user was looking elsewhere there is no way to read it again. The status bar should keep a short history of the timed messages it has shown. Clicking the message area should list them, newest first, and the same history should be readable from code. Hover hints shown until the next message should not flood that history, and repeating the same notice should not fill it with copies.

Today the bar has two ways of showing text. `setMessage` puts the text in `messageLabel` until something else replaces it. `showMessage` does the same and then starts a one-shot `Timer` whose action sets the label back to a single space. The default is five seconds. Once that timer fires, the text is gone: nothing in the class keeps it, and `getMessage` only returns what the label shows at that moment. So for `showMessage("Saved")`, `getMessage()` returns "Saved" for five seconds and " " afterwards. No part of the program can ever see "Saved" again.

That fits hints, but not the notices the frame reports through `showMessage(text, milliseconds)`. Those are results of actions the user started, and they are precisely the messages the bar removes on its own. The fix belongs here, because the bar owns the timer that throws the text away.

I want a bounded history, newest first, that records only timed messages. `setMessage` is also how the frame shows the label of the command under the mouse, and `setMessage(null)` clears it. Recording those would bury the real notices under menu labels within seconds. So the recording goes into the lambda of `showMessage`, right after its internal `setMessage(message)` call, and not into `setMessage` itself. That lambda already runs through `runOnEventThread`, so the history deque is only changed on the event thread. When it runs there, the nested `setMessage` also runs inline, because `runOnEventThread` runs the task directly on that thread. The order stays simple.

For storage I use an `ArrayDeque` with `addFirst`, trimmed with `removeLast` while its size exceeds `HISTORY_SIZE` (20). Iterating a deque goes from head to tail, so the newest entry comes first without any sorting. A plain list with inserts at index zero would work but reads worse. A size cap is needed because the bar lives as long as the window. Consecutive duplicates are skipped by comparing with `peekFirst()`: an action repeated several times should show up once. The same text is still recorded again if another message came in between. Null or blank messages are not recorded. The label shows those as blank, and a blank row in a list helps nobody. `message.equals(null)` on an empty deque is simply false, so the first entry needs no extra branch.

To read the history, a click on the message area opens a `JPopupMenu` filled with one `JLabel` per entry, padded like the bar itself. I use labels rather than menu items because the entries are read, not triggered. A menu item that does nothing when chosen would be misleading. The popup opens above the label, at a y offset of minus its preferred height, since the bar sits at the bottom of the window and a popup below it would land off-screen or be moved by Swing. With an empty history a click does nothing. Once something has been recorded, the label gets a tooltip saying it can be clicked. Before that there is nothing to discover. For code and tests there is `getMessageHistory()`, which returns a copy as an `ArrayList`, so callers cannot change the deque. Its comment says to call it on the event thread, because the deque is not synchronized and is written from there.

Nothing existing changes behaviour. `setMessage`, `showMessage` and `getMessage` show and clear exactly as before, and the timer is untouched. `addStatusComponent` and `refresh`, used by the instant-messaging feature and its test, are not involved. The class comment currently describes the message only as something a timed one clears. I extend it so it also mentions the history and the click, and the comment on the two-argument `showMessage` now says the message is kept. The new imports are `MouseAdapter`, `MouseEvent`, the four `java.util` types and `JPopupMenu`, all standard.

Some edge cases need care. If `showMessage` is called off the event thread, the recording is deferred together with the display, so `getMessageHistory()` called right afterwards from the same thread might not see it yet. That matches how the label itself already behaves. Another case is a very long message: the popup label shows it in full, while the status bar may cut it off, which is arguably a benefit. Twenty-one distinct timed messages leave exactly twenty, with the oldest dropped.

Two examples. `showMessage("Saved")`, then `showMessage("Saved")`, then `showMessage("Exported")`: today all three vanish after their timers. With the change, `getMessageHistory()` returns ["Exported", "Saved"]. In a second case, `setMessage("Open…")` followed by `setMessage(null)` leaves the history empty, and a click on the label opens nothing, as before.

A test should run on the event thread, for example via `invokeAndWait`. It should check newest-first order, the skipping of consecutive duplicates but not separated ones, the cap at twenty, that `setMessage` records nothing, and that changing the returned list does not affect the next call.

@@ -2,24 +2,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * The status line at the bottom of a main window: a message, which a timed one clears again, and
- * room on the right for status components (e.g. the chat button).
+ * room on the right for status components (e.g. the chat button). Timed messages are kept in a
+ * short history, newest first, which a click on the message lists again.
  */
 public class StatusBar extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
+    /** How many timed messages the bar keeps for its history. */
+    private static final int HISTORY_SIZE = 20;
+
     private final JLabel messageLabel = new JLabel(" ");
     private final JPanel componentPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+    private final Deque<String> history = new ArrayDeque<>();
     private Timer clearTimer;
 
     public StatusBar() {
@@ -27,6 +39,12 @@
         setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
         add(messageLabel, BorderLayout.CENTER);
         add(componentPanel, BorderLayout.EAST);
+        messageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showHistory();
+            }
+        });
     }
 
     /** Shows the message until the next one. */
@@ -42,10 +60,11 @@
         showMessage(message, 5000);
     }
 
-    /** Shows the message for the given time. */
+    /** Shows the message for the given time and keeps it in the history. */
     public void showMessage(String message, int milliseconds) {
         runOnEventThread(() -> {
             setMessage(message);
+            remember(message);
             clearTimer = new Timer(milliseconds, e -> messageLabel.setText(" "));
             clearTimer.setRepeats(false);
             clearTimer.start();
@@ -77,6 +96,38 @@
         }
     }
 
+    /** Returns the timed messages shown so far, newest first. Call on the event thread. */
+    public List<String> getMessageHistory() {
+        return new ArrayList<>(history);
+    }
+
+    private void remember(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (!message.equals(history.peekFirst())) {
+            history.addFirst(message);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        messageLabel.setToolTipText("Click to see recent messages");
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        for (String message : history) {
+            JLabel entry = new JLabel(message);
+            entry.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            popup.add(entry);
+        }
+        popup.pack();
+        popup.show(messageLabel, 0, -popup.getPreferredSize().height);
+    }
+
     private static void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
             task.run();
